Sending or opening media in a room gives no sign of how far the transfer has got. The whole upload or download happens inside one suspended call, so on a slow link a screen can only show a spinner.

Callers that move room media should be able to follow the byte count and the expected total, when it is known, in both directions. Error replies must not count as progress. A followed upload is sent as it goes, so the connection may be unable to resend it after a redirect or a 401. Calls that do not ask for progress must behave as they do today.

Every transfer goes through bytes, which treats the payload as one lump in each direction. A request body goes out with a single write on outputStream, and a reply comes in with a single readBytes on the stream. putMedia and media hand their work straight to bytes and return only when it finishes, so a caller learns nothing between the start and the result. That hardly matters for a short JSON reply, but sealed media is probably the largest thing this client moves, and there the silence is noticeable.

The place to count is bytes itself, because only that function touches the streams. I give it an optional progress function that receives done and total, and let putMedia and media pass it along. A listener property on the client, in the manner of failed, would be the other obvious shape, but two transfers running together would then report into the same listener with no way to tell them apart. A parameter belongs to exactly one call. It comes last and defaults to null, so existing calls such as api.avatar, and whatever calls putMedia and media today, should compile unchanged.

Splitting the write into pieces is not enough for uploads. By default HttpURLConnection collects the output in memory and sends it when the response code is requested, which is what the present comment about responseCode says. A count taken around those writes would reach the total before anything left the device. So when progress is present I call setFixedLengthStreamingMode with body.size, which makes the writes go to the connection as they happen. The comment then holds only for the buffered case, and I reword it. Even so, the last report means that the bytes have been handed over, not that the server has accepted them, and the KDoc should say that.

Streaming has a price. The connection no longer holds a copy of the body, so it cannot resend the body after a redirect or an authentication challenge. On a desktop JVM, a 401 to a streamed request can also lose its error body, in which case the caller would get the status-based fallback code instead of the server's own. For that reason I do not switch every upload to streaming. Without a listener the mode stays buffered, the step equals body.size, and a non-empty body is still written in one call.

Both directions must not feed the same counter. An upload also gets a small JSON reply, and counting that would make a finished bar jump back to a few bytes. The rule is therefore that progress follows the request body if there is one, and the reply otherwise. A reply with status 400 or above is never counted, because its bytes are an error description and not the media. In all those cases, and when no listener is given, the reply is still read with readBytes.

For downloads the total comes from contentLength, which is -1 when the server does not state a length. I pass that value through and document it, since a screen can then show a plain byte count. Int is wide enough for both numbers, because the payloads are ByteArray values, whose size is itself an Int.

Take a sealed payload of 20000 bytes. Today putMedia writes all 20000 in one call and reports nothing. With a listener, and DEFAULT_BUFFER_SIZE being 8192, the listener hears 8192, then 16384, then 20000, each time with a total of 20000. Downloading the same 20000 bytes gives a rising count that ends at 20000, but the steps in between depend on how much each read returns. An empty payload produces no report in either direction.

A test should pin the upload sequence above, and for a download only that the count rises, ends at the size and leaves the returned bytes identical. It should also check that a reply without a length reports -1 as the total, that an error status on a download still throws ApiException without any report, and that an upload reports nothing for its JSON reply. The listener runs on the IO dispatcher inside withContext, so a screen has to move to its own thread before it draws anything. An exception thrown by the listener would end the request, which I find acceptable for an opt-in parameter.

@@ -100,6 +100,7 @@
 import app.beacon.core.api.models.Vehicle
 import app.beacon.core.api.models.Venue
 import app.beacon.core.api.models.Waitlist
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -171,8 +172,18 @@
      * Sends one request and returns the whole response body, or throws. contentType is sent only
      * when a body is present, so GET calls go out with no Content-Type header; the JSON and binary
      * methods both end here.
-     */
-    suspend fun bytes(method: String, path: String, body: ByteArray? = null, contentType: String = "application/json"): ByteArray =
+     *
+     * progress hears the bytes moved so far and the total: of the request body if there is one, of
+     * a successful reply otherwise. The total is -1 when the server does not state a length. It is
+     * called on the IO dispatcher, and a full upload count means sent, not yet accepted.
+     */
+    suspend fun bytes(
+        method: String,
+        path: String,
+        body: ByteArray? = null,
+        contentType: String = "application/json",
+        progress: ((done: Int, total: Int) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // A fresh connection for each call; baseUrl and path are joined as they are, so path
             // must begin with a slash and must already carry any encoded query string.
@@ -186,11 +197,23 @@
                     // Authorization header.
                     token()?.let { setRequestProperty("Authorization", "Bearer $it") }
                     // The body is written before responseCode is read, because reading the code is
-                    // what makes the connection send the request.
+                    // what makes the connection send a buffered request. With a listener the body
+                    // is streamed instead, or the count would be full before anything was sent;
+                    // the connection cannot resend a streamed body after a redirect or a 401.
                     if (body != null) {
                         doOutput = true
                         setRequestProperty("Content-Type", contentType)
-                        outputStream.use { it.write(body) }
+                        if (progress != null) setFixedLengthStreamingMode(body.size)
+                        val step = if (progress != null) DEFAULT_BUFFER_SIZE else body.size
+                        outputStream.use { out ->
+                            var done = 0
+                            while (done < body.size) {
+                                val n = minOf(step, body.size - done)
+                                out.write(body, done, n)
+                                done += n
+                                progress?.invoke(done, body.size)
+                            }
+                        }
                     }
                 }
                 // responseCode blocks until the status line arrives, so the whole block runs on
@@ -201,7 +224,21 @@
                 val stream = if (code < 400) conn.inputStream else conn.errorStream
                 // A missing stream yields an empty array, so an empty body reaches the JSON
                 // decoders as an empty string rather than failing here.
-                val data = stream?.use { it.readBytes() } ?: ByteArray(0)
+                val data = stream?.use { input ->
+                    // Replies to uploads and error bodies are not reported as progress.
+                    if (progress == null || body != null || code >= 400) return@use input.readBytes()
+                    val out = ByteArrayOutputStream()
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0
+                    while (true) {
+                        val n = input.read(chunk)
+                        if (n < 0) break
+                        out.write(chunk, 0, n)
+                        done += n
+                        progress(done, conn.contentLength)
+                    }
+                    out.toByteArray()
+                } ?: ByteArray(0)
                 if (code >= 400) {
                     // Expects an error body shaped like {"error":{"code":"..."}}. A parse failure,
                     // a missing key or a non-object value falls back to http_ plus the status, for
@@ -552,16 +589,18 @@
     fun live(id: String) = Live(baseUrl, token, roomPath(id))
     /**
      * Uploads already sealed bytes as application/octet-stream to the room that roomPath picks and
-     * returns the stored media's id.
-     */
-    suspend fun putMedia(id: String, sealed: ByteArray) =
+     * returns the stored media's id. progress follows the upload, as described at bytes.
+     */
+    suspend fun putMedia(id: String, sealed: ByteArray, progress: ((done: Int, total: Int) -> Unit)? = null) =
         json.decodeFromString<IdResult>(
-            bytes("POST", "${roomPath(id)}/media", sealed, "application/octet-stream").decodeToString(),
+            bytes("POST", "${roomPath(id)}/media", sealed, "application/octet-stream", progress).decodeToString(),
         )
     /**
      * Returns the media bytes for mid in the room that roomPath picks, with no decoding here.
-     */
-    suspend fun media(id: String, mid: String) = bytes("GET", "${roomPath(id)}/media/$mid")
+     * progress follows the download, as described at bytes.
+     */
+    suspend fun media(id: String, mid: String, progress: ((done: Int, total: Int) -> Unit)? = null) =
+        bytes("GET", "${roomPath(id)}/media/$mid", progress = progress)
 
     // ---- DMs ----
     suspend fun openDm(userId: String, keys: List<SealedKey>): IdResult =
